The Make page tests are uneven in how far they follow a made code. The text, URL and business card makers check that the display screen's code decodes back to the input. The wifi maker only reads the payload from the started intent and never builds the display screen, so a wifi code, including one with escaped characters, could be drawn wrong without any test failing. The making records test only ever opens the first row's details. The wifi maker should be checked through to its shown code, and every record row should open its own details.

Three maker tests end the same way today. `textMaker`, `urlMaker` and `businessCardMaker` each follow the make tap to `CodeDisplayActivity`, take `R.id.result_img` and pass it to `decode`. `wifiMaker` stops earlier. After each make tap it calls `shadowOf(w).getNextStartedActivity().getStringExtra("data")` and compares that string with the expected `WIFI:S:...;T:...;P:...;;` text. The comment there says so outright: the payload is read "without building the next screen".

That leaves a real hole. The escaping case is the part most likely to break in encoding. There "My;Net" has to become `My\;Net` and "a:b\c" has to become `a\:b\\c`. Yet nothing checks that the code the user sees carries those backslashes. The intent extra could be right while the display screen draws something else, and the test would still pass.

The second gap is in `makingRecords`. It saves "first" and "second" and taps position 0. It checks the details for "first" and then long-presses position 1 only to delete it. Nothing shows that tapping a row other than the first opens details for that row rather than always for row 0.

For the wifi side, the maker should be driven exactly as the other makers are. I will follow each make tap into the display screen. The `follow` helper already builds the target from the started intent. So the built `CodeDisplayActivity` still carries the `"data"` extra, and I can read it through `getIntent()` instead of through the shadow. The assertion on the payload text stays, and a decode of `R.id.result_img` against the same payload is added next to it. The wifi maker probably starts `CodeDisplayActivity`, like the text maker does. The `"data"` key is the one the display screen itself hands on to `BeautifyQRActivity`. `follow` asserts the component's class name, so a wrong assumption about the target would fail loudly rather than pass by accident.

I could add a decode line after each existing `getNextStartedActivity` call. That does not work, because those calls consume the intent. A later `follow` on the same activity would then see the next intent or null. The check has to take the intent once, build the screen from it and look at both the extra and the image. That is why a small static helper fits. It follows from the wifi activity, asserts the extra and asserts the decode, and the three loop passes and the escaped case share it. The loop keeps its `radios` and `types` arrays unchanged.

Since every maker now ends in "follow to the display screen and decode `result_img`", I also add a `shown(Activity)` helper that returns the decoded text. The three existing one-line decodes become `assertEquals(..., shown(t))` and similar. The wifi helper builds on the same idea but also needs the activity's intent, so it calls `follow` itself. The assertions stay as strict as before. Each still compares the full expected string with the decoded one.

Take the second pass, with `radio_web` selected, name "Home" and password "abc". Today the test only checks that the extra equals "WIFI:S:Home;T:WEP;P:abc;;". Under the new lines, the display screen is built from that intent and `result_img` must decode to exactly "WIFI:S:Home;T:WEP;P:abc;;" as well. In the escaped case, with `radio_no` still selected, the extra and the decoded picture must both be `WIFI:S:My\;Net;T:;P:a\:b\\c;;`. The decoder returns the raw text of the code, so the backslashes have to survive into the image.

On the records side, the setup in `makingRecords` becomes a helper taking the titles. It saves one `MakeBean` per title with the shared timestamp "2026年01月01日 10:00:00", opens home, taps `rv_center` and then `rela_make`, and returns the followed `MakingRecordsActivity`. `makingRecords` calls it with "first" and "second" and keeps every later assertion. Those include the `text_time` check, which still expects the same timestamp string. The comment about both rows sharing one timestamp and "first" landing at position 0 moves with it.

A new test uses the same helper and walks both positions. For each index it taps `item_parent`, follows to `MakingDetailsActivity`, and checks that `text_result` and the decoded `result_img` equal that row's title. At position 1 this now requires "second", which the current suite never asserts. Position 1's holder is already bound on this screen, as `makingRecords` shows by fetching it for the long press, so the lookup does not return null.

One edge to watch is the consume-on-follow behaviour. Each tap in the new loop is followed exactly once, so the second `follow(r, ...)` reads the second tap's intent and not a leftover. In `wifiMaker` the empty-name tap at the start only toasts and starts nothing. The first `follow` therefore still sees the first radio pass's intent, just as the old `getNextStartedActivity` call did.

Beyond that, the wifi helper's comment replaces the one that said the next screen is never built. That statement becomes false once the loop follows into the display screen. No existing assertion is dropped or loosened. The toast check for the empty name, the payload strings and the records deletion checks all stay as they are.

@@ -111,6 +111,24 @@
     }
 
     /**
+     * Follows a make tap to CodeDisplayActivity and returns what its code decodes to, so each maker
+     * test checks the picture itself.
+     */
+    static String shown(Activity from) {
+        return decode((ImageView) follow(from, CodeDisplayActivity.class).findViewById(R.id.result_img));
+    }
+
+    /**
+     * Follows a wifi make tap to the display screen, which is built from the started intent, and
+     * requires both its "data" extra and its decoded code to equal the payload.
+     */
+    static void wifiShown(Activity w, String payload) {
+        CodeDisplayActivity c = follow(w, CodeDisplayActivity.class);
+        assertEquals(payload, c.getIntent().getStringExtra("data"));
+        assertEquals(payload, decode((ImageView) c.findViewById(R.id.result_img)));
+    }
+
+    /**
      * Goes through the text maker to reach CodeDisplayActivity with a known payload; the save and
      * beautify tests share it.
      */
@@ -135,7 +153,7 @@
         // Checked before following to the display screen, so the record and the count are written
         // by the make tap itself.
         assertEquals(2, DataSupport.findFirst(NumBean.class).getNum());
-        assertEquals("你好 QR", decode((ImageView) follow(t, CodeDisplayActivity.class).findViewById(R.id.result_img)));
+        assertEquals("你好 QR", shown(t));
     }
 
     @Test
@@ -152,17 +170,17 @@
         for (int i = 0; i < 3; i++) {
             click(w, radios[i]);
             click(w, R.id.but);
-            // The payload is read from the started intent's "data" extra without building the next
-            // screen.
-            assertEquals("WIFI:S:Home;T:" + types[i] + ";P:abc;;", shadowOf(w).getNextStartedActivity().getStringExtra("data"));
+            // The display screen is built for every pass, so the payload is checked both in the
+            // "data" extra and in the code actually drawn.
+            wifiShown(w, "WIFI:S:Home;T:" + types[i] + ";P:abc;;");
         }
         // radio_no is still selected from the last loop pass, so T stays empty in the check below.
         type(w, R.id.edit_name, "My;Net");
         type(w, R.id.edit_password, "a:b\\c");
         click(w, R.id.but);
         // Each semicolon, colon and backslash in the name or password gets a backslash: My;Net
-        // becomes My\;Net and a:b\c becomes a\:b\\c.
-        assertEquals("WIFI:S:My\\;Net;T:;P:a\\:b\\\\c;;", shadowOf(w).getNextStartedActivity().getStringExtra("data"));
+        // becomes My\;Net and a:b\c becomes a\:b\\c, and the shown code keeps those backslashes.
+        wifiShown(w, "WIFI:S:My\\;Net;T:;P:a\\:b\\\\c;;");
     }
 
     @Test
@@ -181,7 +199,7 @@
         assertEquals("网址不正确！", ShadowToast.getTextOfLatestToast());
         type(q, R.id.editor_http, "https://example.com/a");
         click(q, R.id.but);
-        assertEquals("https://example.com/a", decode((ImageView) follow(q, CodeDisplayActivity.class).findViewById(R.id.result_img)));
+        assertEquals("https://example.com/a", shown(q));
     }
 
     @Test
@@ -196,7 +214,7 @@
         String vcard = "BEGIN:VCARD\nVERSION:3.0\nFN:张三\nORG:\nTITLE:\nNOTE:\nTEL:138\nADR:\nEMAIL:\nEND:VCARD";
         assertEquals(vcard, DataSupport.findFirst(MakeBean.class).getTit());
         assertEquals(2, DataSupport.findFirst(NumBean.class).getNum());
-        assertEquals(vcard, decode((ImageView) follow(b, CodeDisplayActivity.class).findViewById(R.id.result_img)));
+        assertEquals(vcard, shown(b));
     }
 
     static File[] dcim() {
@@ -307,11 +325,12 @@
         assertEquals("https://li.example", text(follow(h, MyCardActivity.class), R.id.et_only_web1));
     }
 
-    @Test
-    public void makingRecords() {
-        // Both rows are saved before home starts, so the records screen loads them; they share one
-        // timestamp, and "first" ends up at position 0.
-        for (String tit : new String[]{"first", "second"}) {
+    /**
+     * Saves one MakeBean row per title before home starts, so the records screen loads them, then
+     * opens that screen from the Me page. The rows share one timestamp and keep the order given.
+     */
+    MakingRecordsActivity records(String... tits) {
+        for (String tit : tits) {
             MakeBean row = new MakeBean();
             row.setName("2026年01月01日 10:00:00");
             row.setTit(tit);
@@ -320,7 +339,28 @@
         IndexMainActivity h = home();
         click(h, R.id.rv_center);
         click(h, R.id.rela_make);
-        MakingRecordsActivity r = follow(h, MakingRecordsActivity.class);
+        return follow(h, MakingRecordsActivity.class);
+    }
+
+    @Test
+    public void makingRecordDetailsFollowRow() {
+        String[] tits = {"first", "second"};
+        MakingRecordsActivity r = records(tits);
+        RecyclerView list = r.findViewById(R.id.recy_list);
+        for (int i = 0; i < tits.length; i++) {
+            // Each tap opens details for the tapped row, not always the first one, so both the text
+            // and the code must match that row's title.
+            list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_parent).performClick();
+            MakingDetailsActivity d = follow(r, MakingDetailsActivity.class);
+            assertEquals(tits[i], text(d, R.id.text_result));
+            assertEquals(tits[i], decode((ImageView) d.findViewById(R.id.result_img)));
+        }
+    }
+
+    @Test
+    public void makingRecords() {
+        // Both rows share one timestamp, and "first" ends up at position 0.
+        MakingRecordsActivity r = records("first", "second");
         RecyclerView list = r.findViewById(R.id.recy_list);
         assertEquals(2, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_parent).performClick();
